The Stone Familiar only ever uses one output: the first eligible container on its sides. If that chest or hopper is full, the familiar stalls and keeps retrying, even when a barrel on another side still has room. The space check also tests each drop on its own. When a block yields several drops that fit one at a time but not together, the block is broken anyway and the overflow spills into the world.

The familiar should use every touching output. It should deliver a harvest only where all of its drops fit together. The status report should say how many outputs it found.

Today the tick asks container() for one inventory. That method walks Direction.values() and skips the working face and unloaded neighbours. It keeps only chests, barrels, shulker boxes, hoppers and tally blocks, and it returns the first non-null result of HopperBlockEntity.getContainerAt. Everything after that depends on that single answer. serverTick treats a null as not ready, and mine() receives that one container. status() reports on it too.

The first problem is the fixed choice of output. Say a chest sits below the familiar and a barrel sits north of it, with the familiar facing east. DOWN comes before NORTH, so container() always returns the chest. Once the chest is full, mine() finds that a cobblestone drop does not fit and returns false. serverTick then sets the cooldown to WAIT_TICKS, which is 5, and the familiar retries every 5 ticks for as long as the chest stays full. The barrel is eligible and empty, but it is never used. A player who puts two outputs around a familiar would reasonably expect the second to catch the overflow.

The second problem is in the fit test. mine() calls fits() once per drop, and each call measures free room against the container's current contents. No drop's call knows about the room an earlier drop will take. Take a hopper with one empty slot and every other slot full of something else, and a harvest that yields two different items. Each item sees the empty slot and 64 units of room, so both checks pass and the block is broken. The first drop takes the slot. The addItem loop then returns the second drop as a remainder, and popResource drops it above the familiar. Plain stone types drop one stack, so this probably matters most for the Catalyst outputs that workable() accepts.

I want mine() to receive every eligible output in side order, not just one. For each harvest it should pick the first output that can hold all the drops together. If none can, nothing is broken, and the tick falls back to WAIT_TICKS as it does today. container() becomes containers(). It walks the sides in the same order with the same filters, but it collects every accepted inventory into a list. A side whose hopper lookup returns null is simply skipped.

An empty list now means what null meant before. serverTick computes ready as the owner, skills-active, perk and pickaxe checks plus a non-empty list. WORKING and IDLE_TICKS behave as they do now when there are no outputs.

I considered splitting a harvest's drops across several containers. That would need a combined simulation over all outputs and a matching multi-target insert, and a single harvest could end up scattered over three chests. Sending each harvest to one container is simpler and easier to predict: the earlier side is filled first and the later ones catch overflow. It still fixes the stall, because a full first output just passes the harvest on to the next one.

To test the fit properly, I replace fits() with fitsAll(container, drops). It copies the container's stacks into a local array and then places the drops one after another, in slot order. A matching slot is topped up to the smaller of the item's and the container's stack limits. An empty slot takes up to that same limit and holds a copy of the drop, so later drops of the same item can merge into it. Slots where container.canPlaceItem refuses the drop are passed over. If any drop has a remainder left, the container is rejected.

This mirrors how HopperBlockEntity.addItem walks slots in order and either fills an empty one or merges into a matching one. That means the simulated room is the room the real insert will find. The old fits() example still works the same way under the new rule. With 4 cobblestone against a slot holding 62, 2 go into that slot and the other 2 go into an empty slot, so the harvest fits.

The two-item case now comes out differently. The second drop finds the only empty slot already taken in the copy, so fitsAll returns false for that hopper and mine() moves on to the next output. If no output takes the whole harvest, mine() returns false without breaking the block. The cooldown then becomes WAIT_TICKS, not the familiarPerMin spacing. In the chest-and-barrel example, the chest fails fitsAll and the barrel passes, so the block is harvested into the barrel. The cooldown then follows familiarPerMin as usual: with 12 per minute that is 100 ticks.

The canPlaceItem check is slightly stricter than the old code, which ignored it. The insert itself probably respects that check, so skipping it in the simulation could approve room that addItem would then refuse. I keep the popResource fallback after the insert as a safety net, and its comment now says a remainder is not expected.

There are a few edge cases. An empty drop list makes fitsAll true for the first output, so the block is broken with nothing delivered. The old per-drop loop passed an empty list the same way, so this behaviour does not change. Copying the contents costs one stack copy per slot per output tried. That happens only on harvest attempts, which are spaced by the cooldown, so a chest of 27 slots is cheap.

The same inventory will almost certainly not appear twice in the list. A double chest's two halves cannot both touch a single block. If it did happen, the duplicate would only be tried a second time, which does no harm. Tool wear, the delivered counter, the gauge and credit() run only after a successful harvest, as they do now.

status() has to follow the same checks, so it uses containers() as well. The "No eligible output container…" text stays for the empty case. The empty-slot note now looks across every output, and the ready line gains an "Outputs: N." count before the tool uses. That is a visible change to the field-notes line, which callers simply add to their list. The status javadoc and the file header are updated so they no longer describe a single output.

A test should pin down several things. A familiar with a full chest on DOWN and an empty barrel on NORTH should harvest into the barrel. A single-empty-slot hopper facing a two-item drop should leave the block in place with no item entity spawned. A harvest that fits in the first output should never touch the second. And status() should report the output count and find an empty slot in a later output.

@@ -1,7 +1,8 @@
 /*
  * Does the Stone Familiar's work on each server tick. It counts down a cooldown, then, if its
- * owner still has the perk, it holds a usable pickaxe and it touches an output container, it
- * breaks the generator output in front of it and pushes the drops into that container. Each
+ * owner still has the perk, it holds a usable pickaxe and it touches at least one output
+ * container, it breaks the generator output in front of it and pushes all drops into the first
+ * touching container that can hold them together. Each
  * harvest wears the pickaxe, raises a delivered counter and credits the owner's perk deeds, online
  * or offline. Remaining durability feeds a comparator gauge, and status() reports the same checks
  * as text. Removal drops the pickaxe and clears the face mark and the MiningState entry set up by
@@ -9,6 +10,7 @@
  */
 package no.garnera.ultimateskyblock.skill.perks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -88,9 +90,9 @@
     public int delivered() { return delivered; }
 
     /**
-     * Runs the same checks as ready(), container() and mine(), in that order, and returns the
-     * first failure as text. The empty-slot note ignores partly filled stacks, which mine() still
-     * counts through fits().
+     * Runs the same checks as ready(), containers() and mine(), in that order, and returns the
+     * first failure as text. The empty-slot note looks across every touching output but ignores
+     * partly filled stacks, which mine() still counts through fitsAll().
      */
     public String status(ServerLevel level) {
         if (owner == null || !PerkChoices.has(level.getServer(), owner, Perk.STONE_FAMILIAR)) {
@@ -105,8 +107,8 @@
         if (pickaxe.isDamageableItem() && left <= 1) {
             return "Tool protected at its last use. Replace or repair it.";
         }
-        Container output = container(level);
-        if (output == null) {
+        List<Container> outputs = containers(level);
+        if (outputs.isEmpty()) {
             return "No eligible output container touching a non-working side.";
         }
         BlockState state = level.getBlockState(face());
@@ -120,13 +122,17 @@
             return "Pickaxe tier is too low for " + state.getBlock().getName().getString() + ".";
         }
         boolean hasSpace = false;
-        for (int slot = 0; slot < output.getContainerSize(); slot++) {
-            if (output.getItem(slot).isEmpty()) {
-                hasSpace = true;
-                break;
-            }
+        for (Container output : outputs) {
+            for (int slot = 0; slot < output.getContainerSize(); slot++) {
+                if (output.getItem(slot).isEmpty()) {
+                    hasSpace = true;
+                    break;
+                }
+            }
+            if (hasSpace) break;
         }
         return "Ready to check output: " + state.getBlock().getName().getString()
+            + ". Outputs: " + outputs.size()
             + ". Tool uses left: " + left + ". Delivered: " + delivered + ". "
             + (hasSpace
                 ? "Output has an empty slot."
@@ -184,8 +190,8 @@
             entity.cooldown = IDLE_TICKS;
             return;
         }
-        Container container = entity.container(server);
-        boolean ready = entity.ready(server) && container != null;
+        List<Container> outputs = entity.containers(server);
+        boolean ready = entity.ready(server) && !outputs.isEmpty();
         // WORKING is written only when it differs, which avoids a block update on every active
         // tick.
         if (state.getValue(StoneFamiliarBlock.WORKING) != ready) {
@@ -195,7 +201,7 @@
             entity.cooldown = IDLE_TICKS;
             return;
         }
-        boolean took = entity.mine(server, container);
+        boolean took = entity.mine(server, outputs);
         // Spreads familiarPerMin harvests over 1200 ticks. For example, 12 per minute gives 100
         // ticks, 0 is treated as 1 and gives 1200, and any value over 1200 floors to 1 tick.
         entity.cooldown = took
@@ -212,10 +218,12 @@
             && (!pickaxe.isDamageableItem() || pickaxe.getMaxDamage() - pickaxe.getDamageValue() > 1);
     }
 
-    private @Nullable Container container(ServerLevel level) {
+    private List<Container> containers(ServerLevel level) {
         Direction front = getBlockState().getValue(StoneFamiliarBlock.FACING);
+        List<Container> found = new ArrayList<>();
         // Sides are tried in Direction.values() order, skipping the working face and unloaded
-        // neighbours. The first accepted container wins.
+        // neighbours. Every accepted container is kept in that order, so mine() can fall back to
+        // a later side when an earlier one cannot take the harvest.
         for (Direction side : Direction.values()) {
             BlockPos pos = worldPosition.relative(side);
             if (side == front || !level.isLoaded(pos)) continue;
@@ -224,15 +232,15 @@
                 || entity instanceof ShulkerBoxBlockEntity || entity instanceof HopperBlockEntity
                 || entity instanceof TallyBlockEntity) {
                 // The block entity type only filters. The inventory comes from the hopper lookup,
-                // which may still return null, and then the search moves on.
+                // which may still return null, and then that side is skipped.
                 Container inventory = HopperBlockEntity.getContainerAt(level, pos);
-                if (inventory != null) return inventory;
-            }
-        }
-        return null;
-    }
-
-    private boolean mine(ServerLevel level, Container container) {
+                if (inventory != null) found.add(inventory);
+            }
+        }
+        return found;
+    }
+
+    private boolean mine(ServerLevel level, List<Container> outputs) {
         BlockPos pos = face();
         BlockState state = level.getBlockState(pos);
         // Player-placed blocks, and blocks this pickaxe cannot harvest for drops, stay in place.
@@ -241,15 +249,24 @@
         }
         // Drops are rolled with the stored pickaxe as the tool.
         List<ItemStack> drops = Block.getDrops(state, level, pos, null, null, pickaxe);
-        // The block is broken only if each drop, taken on its own, fits the current contents.
-        // Otherwise the call reports no harvest and the tick retries after WAIT_TICKS.
-        for (ItemStack drop : drops) if (!fits(container, drop)) return false;
+        // The block is broken only if one output, tried in containers() order, can take every
+        // drop together. Otherwise the call reports no harvest and the tick retries after
+        // WAIT_TICKS.
+        Container target = null;
+        for (Container output : outputs) {
+            if (fitsAll(output, drops)) {
+                target = output;
+                break;
+            }
+        }
+        if (target == null) return false;
         // Particles use the state captured before the block becomes air.
         level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         for (ItemStack drop : drops) {
-            ItemStack left = HopperBlockEntity.addItem(null, container, drop, null);
-            // Anything the container could not take pops out above the familiar.
+            ItemStack left = HopperBlockEntity.addItem(null, target, drop, null);
+            // fitsAll() has already found this room, so a remainder is not expected; anything the
+            // container still refuses pops out above the familiar.
             if (!left.isEmpty()) Block.popResource(level, worldPosition.above(), left);
         }
         // Wear is applied with no player. The reserve kept by ready() means this hit cannot break
@@ -267,22 +284,36 @@
     }
 
     /**
-     * Adds up room for the stack. An empty slot offers the smaller of the item's and the
-     * container's stack limits, and a matching slot offers its unused part. For example, 4
-     * cobblestone against a slot holding 62 finds 2 there, then an empty slot adds 64, so it fits.
-     * The loop stops as soon as enough room is found.
-     */
-    private static boolean fits(Container container, ItemStack stack) {
-        int available = 0;
-        for (int slot = 0; slot < container.getContainerSize() && available < stack.getCount(); slot++) {
-            ItemStack current = container.getItem(slot);
-            if (current.isEmpty()) available += Math.min(stack.getMaxStackSize(), container.getMaxStackSize());
-            else if (ItemStack.isSameItemSameComponents(current, stack)) {
-                available += Math.max(0, Math.min(current.getMaxStackSize(), container.getMaxStackSize())
-                    - current.getCount());
-            }
-        }
-        return available >= stack.getCount();
+     * Places the drops one after another into a copy of the container's contents, walking the
+     * slots in order as the hopper insert does. A matching slot is topped up to the smaller of the
+     * item's and the container's stack limits, an empty slot takes up to that limit, and slots
+     * that refuse the item are passed over. Room taken by an earlier drop is not offered again,
+     * so two drops that each fit alone but not together are refused. For example, 4 cobblestone
+     * against a slot holding 62 put 2 there and the other 2 into an empty slot, so they fit.
+     */
+    private static boolean fitsAll(Container container, List<ItemStack> drops) {
+        int size = container.getContainerSize();
+        ItemStack[] slots = new ItemStack[size];
+        for (int slot = 0; slot < size; slot++) slots[slot] = container.getItem(slot).copy();
+        for (ItemStack drop : drops) {
+            int remaining = drop.getCount();
+            int limit = Math.min(drop.getMaxStackSize(), container.getMaxStackSize());
+            for (int slot = 0; slot < size && remaining > 0; slot++) {
+                if (!container.canPlaceItem(slot, drop)) continue;
+                ItemStack current = slots[slot];
+                if (current.isEmpty()) {
+                    int moved = Math.min(remaining, limit);
+                    slots[slot] = drop.copyWithCount(moved);
+                    remaining -= moved;
+                } else if (ItemStack.isSameItemSameComponents(current, drop)) {
+                    int moved = Math.min(remaining, Math.max(0, limit - current.getCount()));
+                    current.grow(moved);
+                    remaining -= moved;
+                }
+            }
+            if (remaining > 0) return false;
+        }
+        return true;
     }
 
     private void credit(ServerLevel level, BlockState state) {
